A stock position carries its amount, the amount found when inventory is processed, and a reason text for a difference between the two. The bean cannot say what that difference is, whether there is one, or whether its reason is still missing. Everyone who needs this has to subtract the two optional decimals on their own, with the usual floating point noise and differing treatment of unset values.

Please let a position answer these three questions itself, consistently and without altering stored data. Positions without both amounts must not count as differing. Existing accessors must behave as before.

The position holds two quantities that belong together, amount and inventoryProcessAmount, and next to them inventoryProcessDiffReason. The comment on inventoryProcessAmount says plainly that nothing in this class copies or compares one against the other. So the bean has a place for the explanation of a difference, but no notion of the difference itself. Whoever wants to know it must fetch both values and work it out.

That is awkward for two reasons. Both quantities are boxed and may be null, so a bare subtraction of an unset value throws. And they are Doubles, so subtraction in binary leaves noise. With an amount of 1.0 and a processed amount of 1.1, the getters hand out exactly those numbers today, and a caller who subtracts them gets 0.10000000000000009 instead of 0.1. Each caller would have to settle both points again, and probably not in the same way.

I want three answers on the bean: the difference, whether there is one, and whether its reason is still owed. The first becomes calcInventoryProcessDiff, the second hasInventoryProcessDiff, the third needsInventoryProcessDiffReason. Each builds on the one before, so there is a single definition of the difference, and the two yes or no answers cannot drift away from the number a user sees.

The sign needs a decision. I take the processed amount minus the position's amount, so a positive result means more was processed than the position states, and a negative one means less. That reads naturally if inventoryProcessAmount is the counted side, which is probably what it is given the name of the reason field. I write the direction into the method comment and the field comments, because a sign convention that lives only in the arithmetic is easily misread.

For the arithmetic I use BigDecimal.valueOf on both sides. It starts from the decimal text of the double, so 1.1 and 1.0 are subtracted as the decimals they look like, and the result is 0.1. The alternative is a plain subtraction plus a tolerance, but a tolerance is a rounding rule, and the comment on amount says that such rules are left to callers. I would also have to choose a threshold for pieces, kilograms and litres alike, and nothing here gives me one.

This has a limit that I accept. If the noise is already in a stored value, it stays. An amount of 0.30000000000000004, as left by adding 0.1 and 0.2, against a processed amount of 0.3 still gives a tiny negative difference, and hasInventoryProcessDiff says true. The two values really are unequal, and hiding that would be the rounding rule I have just decided not to invent. A caller with a rounding rule can apply it before setting the amounts or to the returned difference.

When either amount is null, the difference is null and not zero. Zero would claim that the position was processed and matched, which is a different statement from not having been processed. With an amount of 5.0 and no processed amount, calcInventoryProcessDiff gives null and both questions answer false. With 5.0 and 0.0 it gives -5.0 and both answer true as long as no reason is set, so an item that is entirely absent is not confused with one nobody has looked at.

A reason counts as missing when it is null or contains only whitespace, because blank text from an input field explains nothing. Matching amounts never need a reason, even if one is present. I leave a reason that has become superfluous alone: setInventoryProcessAmount only assigns its own field, and making it clear the text would change what existing callers get. I note this on the setter, since a reason given for an earlier count keeps satisfying the check after a new count is set.

The naming is deliberate. The bean sits on top of TRow, and other code may find properties by their get and is prefixes; whether anything does so still has to be checked. I therefore avoid both prefixes, so that a derived value is not taken for a column. I also rule out a stored difference field: it would need keeping in step with two setters and would become part of the data itself, while computing it on request can never be stale.

Not a number and infinite values remain. BigDecimal.valueOf rejects them with a NumberFormatException, and I let that through and mention it in the method comment. They are not amounts anyone can count, and returning null for them would make broken data look like an unprocessed position. The getters and setters still accept such values as they do now; only the new questions refuse to answer.

Existing users should notice nothing. GJSDStockDlnPosition, for example, reads getAmount, getInventoryProcessAmount and getInventoryProcessDiffReason to pass the values on, and none of those changes its result. The new methods read through these getters and set nothing. What does become false is the wording in the header comment that no method computes one value from another, and the remark that nothing compares the two amounts, so both have to be rewritten along with the new behaviour.

A test should pin the pairs above: 1.1 against 1.0 giving exactly 0.1, 0.0 against 5.0 giving -5.0, and equal amounts giving 0.0 with both questions false. It should cover each amount being null alone and both together. For the reason, null, a few spaces and real text are enough, each with a difference and at least one of them without. Finally it should check that the two amounts and the reason are unchanged after all three calls.

@@ -2,10 +2,13 @@
  * Holds one position record as nullable boxed fields on top of TRow, with int codes IN and OUT for
  * its direction. Its key takes the same three members that DStockDln.getKey joins and appends
  * stockDlnPositionId. Positions with the same first three key values differ only in that last
- * part. isEqual and copy each walk all 19 declared fields in declaration order. No method here
- * computes one value from another, so amounts and prices stay exactly as set.
+ * part. isEqual and copy each walk all 19 declared fields in declaration order. Only the inventory
+ * difference methods derive an amount from others; they read the fields and never set one, so
+ * amounts and prices stay exactly as set.
  */
 package de.mibetix.pos.beans;
+
+import java.math.BigDecimal;
 
 import net.obj.transaction.TRow;
 import net.obj.util.Utils;
@@ -59,7 +62,8 @@
 
   /**
    * Boxed Double with no range, sign or rounding rule applied in this class; any such rule is left
-   * to callers.
+   * to callers. calcInventoryProcessDiff takes it as the side that inventoryProcessAmount is
+   * measured against.
    */
   private java.lang.Double amount;
 
@@ -84,10 +88,16 @@
   private String stockRevisionTypeNm;
 
   /**
-   * Kept apart from amount; nothing in this class copies or compares one against the other.
+   * Kept apart from amount; nothing in this class copies one to the other. How far the two lie
+   * apart is answered by calcInventoryProcessDiff. Null means that no amount was processed yet,
+   * which is not the same as 0.
    */
   private java.lang.Double inventoryProcessAmount;
 
+  /**
+   * Free text that explains a difference between inventoryProcessAmount and amount. It is never
+   * set or cleared by this class itself; needsInventoryProcessDiffReason tells if it is missing.
+   */
   private java.lang.String inventoryProcessDiffReason;
 
   // 
@@ -234,6 +244,11 @@
     return inventoryProcessAmount;
   }
 
+  /**
+   * Leaves inventoryProcessDiffReason untouched, so a reason given for an earlier amount still
+   * counts as the reason for the new one until the caller replaces it.
+   * @param inventoryProcessAmount the processed amount, or null if there is none
+   */
   public void setInventoryProcessAmount(java.lang.Double inventoryProcessAmount) {
     this.inventoryProcessAmount = inventoryProcessAmount;
   }
@@ -325,6 +340,46 @@
 
   
   /**
+   * calcInventoryProcessDiff returns inventoryProcessAmount minus amount. A positive result means
+   * that more was processed than the position states, a negative one that less was processed.
+   * The name carries no get prefix because the value is derived and is no column of the table.
+   * A NaN or infinite amount is rejected with a NumberFormatException.
+   * 
+   * @return the difference, or null if at least one of the two amounts is not set
+   */
+  public java.lang.Double calcInventoryProcessDiff() {
+    if (getInventoryProcessAmount() == null || getAmount() == null) return (null);
+
+    // Subtract as decimals: 1.1 - 1.0 has to be 0.1 and not 0.10000000000000009.
+    BigDecimal processed = BigDecimal.valueOf(getInventoryProcessAmount().doubleValue());
+    BigDecimal stated = BigDecimal.valueOf(getAmount().doubleValue());
+    return (Double.valueOf(processed.subtract(stated).doubleValue()));
+  }
+
+  /**
+   * hasInventoryProcessDiff tells if the processed amount differs from the amount of the position.
+   * No tolerance is applied, any difference other than 0 counts.
+   * 
+   * @return true if both amounts are set and differ
+   */
+  public boolean hasInventoryProcessDiff() {
+    Double diff = calcInventoryProcessDiff();
+    return (diff != null && diff.doubleValue() != 0.0);
+  }
+
+  /**
+   * needsInventoryProcessDiffReason tells if there is a difference that nobody has explained yet.
+   * A reason of only whitespace counts as missing.
+   * 
+   * @return true if the amounts differ and no reason is given
+   */
+  public boolean needsInventoryProcessDiffReason() {
+    if (!hasInventoryProcessDiff()) return (false);
+    String reason = getInventoryProcessDiffReason();
+    return (reason == null || reason.trim().length() == 0);
+  }
+
+  /**
    * getKey returns a unique key string from all unique key members
    * @return key string composed of the key members
    */
